On first launch the prebuilt workout database is installed slowly. Before copying the asset, the installer opens and closes a throwaway SQLite database through the helper just to get the databases directory created. SQLite then creates and prepares a file that the copy immediately overwrites. The copy itself moves the asset in 1 KB chunks, so a database of any real size costs thousands of native read and write calls. Both happen on the startup path before the app can show its exercises. The installed file and its contents must stay exactly as today.

When the database file is missing, createDatabase calls getReadableDatabase() and then close() before copyDatabase(). The comment there explains why: opening through the helper makes the databases directory and an empty file exist, so the FileOutputStream has a place to write. That is a heavy way to get a directory. Opening through SQLiteOpenHelper makes SQLite create the file and write a header. Although onCreate is empty, the helper still runs its version bookkeeping to stamp version 1, and it probably syncs on commit. Then close() tears all of that down, and the very next step truncates the file with new FileOutputStream and writes the asset over it. None of that work survives.

The copy loop is the second cost. It allocates a 1024-byte buffer. Neither the asset InputStream nor the FileOutputStream is buffered, so every pass through the loop is one read from the asset manager and one write system call. For a 2 MB asset (2,097,152 bytes) that is 2048 read/write pairs today, plus the final read that returns -1. The loader does this on its way to opening the database, so the whole cost sits in front of the first query.

My fix for the first part is a small private method that makes the databases directory directly. It builds a File from databasePath. If that is not already a directory and mkdirs() fails, it throws an IOException naming the path. createDatabase calls this inside the existing try, just before copyDatabase. The getReadableDatabase() and close() pair goes away, and the misleading comment is replaced with one saying why only the directory matters.

I considered keeping the helper open and skipping only the close, or opening through SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY as openDatabase does. Either one still makes SQLite build a file only to have it overwritten, and holding a handle open on a file I am about to truncate is worse, not better. Context.getDatabasePath could also yield the directory. But the class already computes databasePath in the constructor and every other method builds its path from it, so the directory check should use the same string and cannot disagree with where the copy writes.

For the copy I raise the chunk size to a named constant of 64 KB and use it for the buffer. For the same 2 MB asset that means 32 read/write pairs instead of 2048. Per-call overhead drops by a factor of 64 and the bytes written do not change. I leave the loop itself alone. It already writes each chunk with its actual read length and stops on a read of -1, so a short final chunk adds no extra bytes and the existing comment stays true. Wrapping the streams in BufferedInputStream and BufferedOutputStream would only add a second copy through another buffer. One large buffer that both streams use directly is simpler and cheaper, and 64 KB is small enough to allocate once on first launch without concern.

The result should be unchanged. Before, the asset bytes overwrote whatever the helper had written, so the file's contents, including SQLite's user_version, were the asset's. Now the asset bytes go into a fresh file with the same name at the same path, so the contents are identical. If something later calls getReadableDatabase on the helper, it sees the same version from the asset as it would have before. The helper may also have left companion files such as a journal next to the database; skipping the throwaway open means there are probably none left to sit beside a file whose contents have just been swapped.

One failure path changes, and I want it stated. If the directory cannot be created, the old code failed inside getReadableDatabase with an SQLite exception. Now my method throws an IOException, which the existing catch turns into Error("ErrorCopyingDataBase"), the same Error callers already get when the copy itself fails. A caller that only catches Exception saw the SQLite failure before and will not intercept this Error. That matches how the class already reports installation problems. I still need to confirm that no caller relies on catching the SQLite exception there; the loader probably just calls createDatabase and then openDatabase.

Dropping the close() call inside createDatabase also needs a look. That close shut this.database and the helper's own handle. In the normal order, createDatabase runs before openDatabase, so this.database is still null and the helper has nothing open except the database it opened a line earlier, which no longer exists. If openDatabase had run first, its CREATE_IF_NECESSARY would have created the file, checkDatabase would return true, and the branch would not be taken. So removing that close loses nothing. The loader's own calls to close() at the end keep working as before.

Edge cases: if databasePath names an existing regular file rather than a directory, isDirectory() is false and mkdirs() fails, so installation stops with the Error instead of writing through a bad path. If the directory already exists, which is the usual case after the app has run before, the check is one stat call and nothing is created. An empty asset gives one read returning -1 and an empty file, the same as before.

The header comment at the top of the class says createDatabase "lets SQLiteOpenHelper create the directory and an empty file, then overwrites that file". That is no longer true. I reword it to say the directory is made directly and the asset is streamed into the file in large chunks. The comment on the new constant explains the chunk size: neither stream is buffered, so each chunk costs a native read and a write. The databasePath comment and the comment in close() stay accurate.

A test on a device or emulator should pin down three things. First, after clearing app data, createDatabase produces a file whose bytes equal the asset byte for byte, including when the asset length is not a multiple of 64 KB. Second, this works when the databases directory does not exist beforehand. Third, a second call leaves an existing file untouched. A further check that openDatabase then returns true and can query the expected tables would confirm the file SQLite opens is the asset and not an empty stub.

@@ -1,9 +1,10 @@
 /*
  * Installs a prebuilt SQLite database from the app assets into the app's databases directory and
- * opens it. createDatabase checks for the file. If it is absent, it lets SQLiteOpenHelper create
- * the directory and an empty file, then overwrites that file with the asset bytes. openDatabase
- * opens the same path directly, and close shuts both that handle and the helper's own. onCreate
- * and onUpgrade do nothing, so the schema and data come only from the copied asset.
+ * opens it. createDatabase checks for the file. If it is absent, it makes sure the databases
+ * directory exists and streams the asset bytes straight into the file in large chunks, without
+ * opening a throwaway database first. openDatabase opens the same path directly, and close shuts
+ * both that handle and the helper's own. onCreate and onUpgrade do nothing, so the schema and data
+ * come only from the copied asset.
  */
 package com.selveria.slimlegsexercises.database;
 
@@ -21,6 +22,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String TAG = "DataBaseHelper";
     private static String databaseName = "workout_poses.db";
+    /**
+     * Chunk size for copying the asset. Neither the asset stream nor the output file is buffered,
+     * so every chunk costs a native read and a write system call; a large chunk keeps their number
+     * small on the first launch.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Static, so every new instance overwrites it. The constructor sets it before any method
      * builds a path from it.
@@ -43,10 +50,21 @@
         return new File(databasePath + databaseName).exists();
     }
 
+    /**
+     * Creates the databases directory if it is missing, so the copy has somewhere to write,
+     * without opening a database only to overwrite it.
+     */
+    private void ensureDatabaseDirectory() throws IOException {
+        File directory = new File(databasePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
+    }
+
     private void copyDatabase() throws IOException {
         InputStream input = this.context.getAssets().open(databaseName);
         FileOutputStream fileOutputStream = new FileOutputStream(databasePath + databaseName);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (true) {
             // read returns -1 at end of stream, which ends the loop; each chunk is written with
             // its actual length, so a final partial buffer adds no extra bytes.
@@ -71,12 +89,11 @@
 
     public void createDatabase() {
         if (!checkDatabase()) {
-            // Opening through the helper creates the databases directory and the file, so the
-            // FileOutputStream has somewhere to write; close releases the file before it is
-            // overwritten.
-            getReadableDatabase();
-            close();
+            // Only the databases directory has to exist for the FileOutputStream to write into.
+            // Opening an empty database through the helper and closing it again would make SQLite
+            // create and prepare a file that the copy overwrites at once.
             try {
+                ensureDatabaseDirectory();
                 copyDatabase();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException e) {
